Every bow-like item (slingshot, recurve bow, compound bow) maps its draw frames onto a fixed 20-tick draw. A bow-like item whose full draw takes a different time therefore shows the wrong frame: a faster draw never reaches the last frame before release, and a slower one reaches it too early. Each bow-like item should be able to state its own full-draw time when its properties are registered. The three current items should keep the 20 ticks they use today, so nothing they show changes.

Today `makeBow` registers two properties. "pulling" is 1 while the holder is drawing this exact stack. "pull" is the used-tick difference, `stack.m_41779_()` minus `entity.m_21212_()`, divided by the literal `20.0F`. The divisor is hard-wired into the lambda, and the javadoc repeats "over 20 ticks". The 20 ticks is really a property of each item, yet every item passed to `makeBow` gets the same figure. The crossbow path already avoids this, because it divides by the stack's own `CrossbowItem.m_40939_` value instead of a constant. Bows have no such per-item source in this class, so the only practical way to vary it is for the caller to say it.

So `makeBow` will take a second parameter, `drawTicks`, and the "pull" lambda will divide by `(float) drawTicks`. I also want the value named where it is chosen. A private constant, `DEFAULT_BOW_DRAW_TICKS = 20`, documented as matching the vanilla bow, is passed explicitly for the slingshot, the recurve bow and the compound bow in `createCustomProperties`. Anyone tuning one of them later changes a single argument, not a shared literal. I considered keeping a one-argument `makeBow` that delegates with the default. The method is private and has only these three call sites, though, and spelling the value out at each call is exactly what makes the per-item choice visible. An overload would hide it again.

The arithmetic must stay what it is for the existing items. The old expression divides an int difference by `20.0F`. The new one divides the same int difference by `(float) drawTicks`. Both are float divisions with the same operands when `drawTicks` is 20. Take a difference of 10: today the result is 10 / 20.0 = 0.5, and afterwards it is 10 / 20.0 = 0.5 again. A difference of 30 gives 1.5 in both cases, because nothing clamps the value. I leave that alone, since the model's highest override still wins at any value at or above its threshold, and clamping would be a separate decision. If an item later passes 10, that same difference of 10 gives 1.0, which is the full-draw frame reached at the moment the shorter draw completes. The comment above the lambda spells out the `/ 20` example, so it needs rewording to refer to `drawTicks`. It should give both the 20-tick and 10-tick readings and keep the remark that nothing clamps at 1.

Edge cases come from the divisor itself. A `drawTicks` of 0 would make every drawing frame infinity or NaN. A negative value would make "pull" run downward. Neither is a meaningful draw time. `makeBow` runs once at registration, not every frame, so a check there costs nothing and fails loudly during client setup instead of producing odd frames later. I throw an `IllegalArgumentException` naming the bad value. The file has no other error handling to imitate, and this is the plainest standard-library choice.

The rest stays put. "pulling" has no divisor and is untouched. `makeCrossbow` already uses a per-stack duration and does not change. `createCustomProperties` keeps its name, its public static signature and its order of registration. Its one caller, the mod's main class, calls it with no arguments and gets exactly the same registrations as today. The javadoc on `makeBow` changes from "over 20 ticks" to "over drawTicks ticks" and gains a note on the parameter, so the documentation matches the code.

A test would build the "pull" function for a fake holder using the stack. It should show that with 20 a used-tick difference of 10 yields 0.5 and 30 yields 1.5. With 10, a difference of 10 should yield 1.0. A holder using a different stack, or a null holder, should still yield 0. Finally, `makeBow` with 0 or a negative value should throw.

@@ -18,22 +18,34 @@
  */
 public class ItemPropertyUtils {
 
+    /**
+     * Ticks of drawing after which a bow-like item's "pull" reaches 1, matching the vanilla bow.
+     */
+    private static final int DEFAULT_BOW_DRAW_TICKS = 20;
+
     public static void createCustomProperties() {
-        makeBow(EAItemInit.SLINGSHOT.get());
-        makeBow(EAItemInit.RECURVE_BOW.get());
-        makeBow(EAItemInit.COMPOUND_BOW.get());
+        // Each bow-like item names its own full-draw time so its frames follow its own draw.
+        makeBow(EAItemInit.SLINGSHOT.get(), DEFAULT_BOW_DRAW_TICKS);
+        makeBow(EAItemInit.RECURVE_BOW.get(), DEFAULT_BOW_DRAW_TICKS);
+        makeBow(EAItemInit.COMPOUND_BOW.get(), DEFAULT_BOW_DRAW_TICKS);
         makeCrossbow(EAItemInit.COMPOUND_CROSSBOW.get());
         makeCrossbow(EAItemInit.TACTICAL_CROSSBOW.get());
     }
 
     /**
-     * "pull" rises from 0 to 1 over 20 ticks of drawing; "pulling" is 1 while the item is drawn.
+     * "pull" rises from 0 to 1 over drawTicks ticks of drawing; "pulling" is 1 while the item is drawn.
+     *
+     * @param drawTicks ticks of drawing after which "pull" reaches 1; must be positive
      */
-    private static void makeBow(Item item) {
-        // Only the stack the holder is using gets a value: (m_41779_ minus m_21212_) / 20, so a
-        // difference of 10 gives 0.5; nothing clamps it at 1.
+    private static void makeBow(Item item, int drawTicks) {
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive, got " + drawTicks);
+        }
+        // Only the stack the holder is using gets a value: (m_41779_ minus m_21212_) / drawTicks,
+        // so with the default of 20 a difference of 10 gives 0.5 and with 10 it gives 1; nothing
+        // clamps it at 1.
         ItemProperties.m_174570_(item, new ResourceLocation("pull"), (stack, level, entity, seed) ->
-                entity == null || entity.m_21211_() != stack ? 0.0F : (stack.m_41779_() - entity.m_21212_()) / 20.0F);
+                entity == null || entity.m_21211_() != stack ? 0.0F : (stack.m_41779_() - entity.m_21212_()) / (float) drawTicks);
         ItemProperties.m_174570_(item, new ResourceLocation("pulling"), (stack, level, entity, seed) ->
                 entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F);
     }
